Screens that start a login through this utility can't tell how it ended unless they are one of the two login screens, which get closed with a result. Every other caller, such as the home screen's QQ flow, gets nothing on failure or cancel: only a toast is shown, and success is announced only through the app-wide update-user broadcast. Callers should be able to pass an optional callback that reports success with the logged-in user, failure, or the user cancelling QQ authorisation. Existing calls must behave exactly as they do today.

Today `login` shows a loading dialog, posts the params and handles the answer itself. On success it stores the global user, records an analytics event, toasts, dismisses the dialog, broadcasts `UserUtil.ACTION_UPDATE_USER`, and then finishes the host if it is a `LoginActivity` or `UserLoginActivity`. On failure it only toasts, dismisses and logs. `getUserQQAuthListener` wraps the QQ auth steps: its failure, cancel and user-info-error paths toast, and a successful user-info fetch calls `login` tagged as QQ.

The gap is that the outcome never reaches the caller directly. The home screen builds its QQ auth listener through this utility and is not one of the two login screens, so it is never finished with result 1006. After success it can only learn of the new user by listening for the broadcast. After failure, cancel, a closing host, or a dialog that could not be shown, it learns nothing at all, because none of those paths sends a broadcast. A caller that wants to refresh a button, retry, or move on after a login has no hook for it.

I want an optional callback that the caller passes in. It should hear one of three outcomes: success with the `UserBean`, failure, or cancel. A nested `LoginListener` interface in `LoginUtil` keeps it next to `LoginType`, which is where callers already look for login vocabulary. Cancel gets its own method because only the QQ auth's `onCancel` produces it, and a caller will probably want to react to a deliberate cancel differently from an error. I keep failure without a message argument. The messages are already toasted here, and some failure paths, such as a null context or a dialog error, have no user-facing text to pass on.

The code itself suggests another route: widen the broadcast so that failures are broadcast too. I reject it. The broadcast is app-wide, and other receivers of `ACTION_UPDATE_USER` probably assume it means the user changed. A failure intent would need a new action and extras that every listener has to filter, and it cannot tell apart two logins running from different screens. A per-call callback is scoped to the one request that the caller started. Another option is to make `LoginActivity`-style result codes work for every host, but that only fits activities started for result, not the home screen.

To keep every existing call unchanged, `login(context, url, params, type)` and `getUserQQAuthListener(context)` stay. Each becomes a one-line delegate to a new overload with a trailing listener, passing null. The new QQ overload forwards its listener into `login`, so a QQ login from the home screen reports the final server outcome and not just the auth step. The test's `getUserQQAuthListener(login).onComplete(...)` and the `login(..., LoginType.QQ)` call still compile and go through the same code with a null listener. Weixin and Weibo logins from `UserLoginActivity` also keep working as they do.

The callback is always null-checked before use, so a null listener means exactly today's behaviour. I inline the check at each site instead of adding a helper. There are only a handful of sites and the file already writes its guards inline, for example the dialog's `isShowing` check.

Where each outcome fires matters. On success the listener is called after the `finally` block, so the global session and user are already set by `setGlobalUser`, the dialog is dismissed and the broadcast is sent. It is called before a login screen is finished, so a listener tied to that activity still runs while the activity is alive. Because it sits after the `try/catch/finally`, it fires on all three branches: an empty `bean.msg`, a non-empty message, and the parse exception that is still reported as success. That matches what the user is told by the toast. I pass `response`, the parsed `UserBean`, which is the same object handed to `setGlobalUser`.

On HTTP failure the listener fires after the toast and dismissal but before `LogUtil.e(... error.getMessage())`. If `error` were ever null, that log line would throw. Calling the listener first means the caller is told regardless, and the logging stays as it is.

Then there are the early exits. A null context today returns silently, and I keep it free of dialog, request and toast, but it now tells the listener of a failure. The comment there must say so, since "nothing happens" would no longer be true. The `Exception` and `Error` catches around building the dialog also return without sending a request, so each now reports failure before returning, and the comment above the `try` is updated to match. In the QQ wrapper, `onFailed` and `getUserInfoFailed` report failure, `onCancel` reports cancel, and the closing-host check reports failure after its retry toast. Together these cover every path out of both methods, and each login started with a listener ends in exactly one callback. The one exception is the successful user-info path, which hands over to `login`, and `login` then reports once.

Threading needs a word. The HTTP callbacks probably arrive on the main thread, as the existing toasts and dialog dismissal there suggest, so the listener can touch views. The QQ auth callbacks are already used for toasts and so are probably on the main thread too. I don't add any posting.

Take a QQ login from the home screen where the server answers with an error code. Under the present lines, `onFailure` gets an `HttpCodeException`, toasts its message, dismisses the dialog and logs, and the home screen hears nothing. Under the new lines the same toast, dismissal and log happen, and the home screen's listener also gets `onLoginFailed()` once, just before the log.

Now a Weixin login from `UserLoginActivity` with a listener, where the server returns a user and an empty `msg`. Today: the user is stored, the `login_weixin` event is recorded, the `login_success` toast shows, the uid is written to `UID_DATA_PATH`, the dialog is dismissed, the broadcast is sent, and the activity finishes with 1006. With the new lines all of that happens in the same order, and `onLoginSuccess(response)` runs between the broadcast and `setResult(1006)`. If the user instead cancels QQ auth on the home screen, the cancel toast shows as today and then `onLoginCanceled()` fires.

The Javadoc of the original `getUserQQAuthListener` still holds for the no-listener form. The new overload and the new `login` overload each get a short doc that says what the listener hears. The interface doc states the ordering guarantees, after storage and broadcast for success and after toast and dismissal for failure, because callers will rely on them.

A test should pin down several things. With a null listener, both old entry points behave as before. With a mock listener, an HTTP failure yields exactly one `onLoginFailed` and no success. A success yields one `onLoginSuccess` with the parsed user, and `UserUtil` already holds that user when it fires. A non-empty server `msg` and an unparsable code bean still yield success. A null context calls `onLoginFailed` without any request. On the QQ side, cancel yields `onLoginCanceled`, a user-info error yields `onLoginFailed`, and the existing `onComplete` case with `ret` 100030 still produces only the toast when no listener is given.

@@ -47,29 +47,61 @@
 	}
 
 	/**
+	 * Tells a caller how a login it started ended. Success comes once the global user is stored
+	 * and the update-user broadcast is sent; failure and cancel come after any toast and after
+	 * the loading dialog is dismissed. Exactly one of the three is called per login.
+	 */
+	public interface LoginListener {
+		void onLoginSuccess(UserBean user);
+		void onLoginFailed();
+		void onLoginCanceled();
+	}
+
+	/**
 	 * Failure, cancel and user-info errors only toast; a successful user-info fetch is the one
 	 * path that goes on to login, tagged as QQ.
 	 */
 	public static UserQQAuthListener getUserQQAuthListener(final Context context){
+		return getUserQQAuthListener(context, null);
+	}
+
+	/**
+	 * Same as above; the listener, when not null, also hears the outcome: auth failure, user-info
+	 * errors and a closing host as failed, cancel as canceled, and otherwise the result of login.
+	 */
+	public static UserQQAuthListener getUserQQAuthListener(final Context context,
+			final LoginListener listener){
 		UserQQAuthListener qqAuthListener = new UserQQAuthListener(context,new UserQQAuthListener.AuthListener() {
 			public void onFailed() {
 				ToastUtil.showToast(context, R.string.user_login_failed);
+				if (listener != null) {
+					listener.onLoginFailed();
+				}
 			}
 			public void onCancel() {
 				ToastUtil.showToast(context, R.string.cancel);
+				if (listener != null) {
+					listener.onLoginCanceled();
+				}
 			}
 			public void getUserInfoSuccessed(RequestParams params) {
 				// The login is given up with a retry toast if the host activity is already
-				// closing, so no dialog or request is started for it.
+				// closing, so no dialog or request is started for it; the listener hears a failure.
 				if (((Activity)context).isFinishing()) {
 					ToastUtil.showToast(context, R.string.login_failed_try_again);
+					if (listener != null) {
+						listener.onLoginFailed();
+					}
 					return;
 				}
 
-				login(context,UrlUtil.getUserSocialLogin(),params,LoginType.QQ);
+				login(context,UrlUtil.getUserSocialLogin(),params,LoginType.QQ,listener);
 			}
 			public void getUserInfoFailed() {
 				ToastUtil.showToast(context, R.string.user_login_get_userinfo_error);
+				if (listener != null) {
+					listener.onLoginFailed();
+				}
 			}
 		});
 		return qqAuthListener;
@@ -79,14 +111,28 @@
 	 */
 	public static void login(final Context context, final String loginUrl,
 			final RequestParams params, final LoginType type) {
-		// With no context nothing happens: no dialog, no request, no toast.
+		login(context, loginUrl, params, type, null);
+	}
+
+	/**
+	 * Same as above; the listener, when not null, hears once whether the login succeeded or
+	 * failed.
+	 */
+	public static void login(final Context context, final String loginUrl,
+			final RequestParams params, final LoginType type,
+			final LoginListener listener) {
+		// With no context nothing is shown or sent: no dialog, no request, no toast. Only the
+		// listener, if any, is told of the failure.
 		if (context == null) {
+			if (listener != null) {
+				listener.onLoginFailed();
+			}
 			return;
 		}
 		CustomAlertDialog.Builder dialogBuilder;
 		final CustomAlertDialog loginDialog;
 		// Any Exception or Error while building or showing the dialog is logged and ends the login
-		// before a request is sent.
+		// before a request is sent; the listener, if any, hears a failure.
 		try {
 			dialogBuilder = new CustomAlertDialog.Builder(context);
 			dialogBuilder.setIsLoadingDialog(true);
@@ -97,10 +143,16 @@
 		}
 		catch (final Exception e) {
 			CrashlyticsUtil.logException(e);
+			if (listener != null) {
+				listener.onLoginFailed();
+			}
 			return;
 		}
 		catch (final Error e) {
 			CrashlyticsUtil.logException(e);
+			if (listener != null) {
+				listener.onLoginFailed();
+			}
 			return;
 		}
 
@@ -172,6 +224,11 @@
 									.sendBroadcast(
 											new Intent(UserUtil.ACTION_UPDATE_USER));
 						}
+						// The listener hears of success on every branch above, once the user is
+						// stored and the broadcast sent, and before a login screen is finished.
+						if (listener != null) {
+							listener.onLoginSuccess(response);
+						}
 						// Only a LoginActivity or UserLoginActivity host is closed, with result
 						// code 1006; other hosts stay open.
 						final Activity activity = (Activity) context;
@@ -197,6 +254,9 @@
 						if (loginDialog != null && loginDialog.isShowing()) {
 							loginDialog.dismiss();
 						}
+						if (listener != null) {
+							listener.onLoginFailed();
+						}
 						LogUtil.e("LoginUtil", "login",
 								error.getMessage());
 					}
